The description of the application-start task activity is spread over several places that repeat one another. There is a block comment above the package statement and a short class Javadoc. The constructor and onCommit carry more comments, and their wording about where a CommunicationException ends up does not quite agree. The block comment above the package is not picked up as documentation at all. The sender is also declared as if it could be reassigned. Please consolidate this into one accurate description and make the sender's fixed nature explicit. Behaviour must not change.

The class is small and its runtime logic is simple. The constructor forwards the record managers, task properties, device lookup, converter and message-code retriever to AbstractHistoricalTaskActivity and keeps the ISender for itself. onCommit asks the inherited actionRecordToSiteMessage to create an ApplicationRunStateMessage from the action record, then hands that message to appStartSender.send with the connection. Nothing here needs to change in behaviour. The awkwardness is in how the class explains itself.

The same facts are stated several times. The block comment above the package declaration explains the conversion, the sending, what goes to the base class and that ApplicationStartTaskFactory creates one instance per set of task properties. The class Javadoc then states the purpose again in one line. The constructor comment repeats which arguments go to the base class. The onCommit Javadoc says failures propagate to the caller and are not caught. The inline comments then say the message is built before sending and that a CommunicationException is left "to the base class or the caller". These two descriptions of the exception path read differently even though the code has no catch at all. The top block comment also sits before the package statement, so Javadoc never attaches it to the class. The most complete description is therefore the one tooling ignores.

My plan is to move the substance of that header into the class Javadoc, where it belongs, and delete the header. The onCommit contract goes into a single Javadoc. It says the message is built first, so a conversion failure sends nothing. It also says both ActionRecordToSiteMessageException and CommunicationException propagate out of the method. The inline comments inside the method body then say nothing the Javadoc doesn't, so the body shrinks to its two statements. The constructor comment shrinks to one line: the sender is kept here and everything else belongs to the base class.

The field comment says the sender is "used only by onCommit". The field is assigned exactly once in the constructor and never afterwards. Declaring it final states that in code rather than in prose. It is private, so no other class can depend on its mutability, and ApplicationStartTaskFactory only passes the sender in through the constructor. I keep a short field Javadoc that links to onCommit instead of claiming "only", since final already carries the important part.

I considered collapsing onCommit into a single expression that passes createMessage's result straight into send. The local variable makes the order visible: conversion happens, and can fail, before any transport call. That is exactly what the documentation promises, so I keep it. I also considered reordering the constructor parameters so the sender comes last, which would read more naturally. The factory calls the constructor positionally with remoteSender in the fourth slot, so the signature stays as it is.

Edge cases are really about keeping behaviour the same. Take a record for which the converter throws ActionRecordToSiteMessageException. Today the exception leaves onCommit before appStartSender.send is reached, so nothing is sent. After the change the same two statements run in the same order, so nothing is sent and the same exception escapes. For a record that converts fine but whose send fails, the CommunicationException escapes unchanged both before and after. The throws clause is untouched.

Nothing outside this class has to change. The constructor signature, the overridden onCommit signature and the class's generic parameters all stay the same. The factory keeps compiling and keeps getting one instance per call. Adding final to a private field set in the only constructor compiles without further adjustment.

A test worth having, if none exists, pins the ordering contract that the documentation now states in one place. With a converter mock that throws, onCommit must propagate ActionRecordToSiteMessageException and the sender mock must see no interaction. With a converter returning a message and a sender that throws CommunicationException, that exception must reach the test unchanged. With both succeeding, send must receive exactly the given connection and the converted message.

@@ -1,11 +1,3 @@
-/*
- * Carries out an application-start task step for one site connection. When an action record is
- * committed, the activity turns it into an ApplicationRunStateMessage through the injected
- * converter, then sends it with the sender kept in this class. The record managers, task
- * properties, device lookup and message codes are handed to AbstractHistoricalTaskActivity, which
- * owns the task-history side. ApplicationStartTaskFactory creates one instance for each set of
- * task properties.
- */
 package com.samsung.solution.app.xoaeappmgt.central.dao.start.task;
 
 import com.samsung.solution.app.xoaeappmgt.central.localapi.start.history.ApplicationStartActionRecord;
@@ -26,14 +18,20 @@
 
 /**
  * Historical task activity sending the application start message to site.
+ * <p>
+ * On commit, an action record is converted into an {@link ApplicationRunStateMessage} by the converter held in
+ * the base class and delivered over the given connection with the sender kept here. The task-history side
+ * (record managers, task properties, device lookup and message codes) is owned by
+ * {@link AbstractHistoricalTaskActivity}. {@code ApplicationStartTaskFactory} creates one instance for each set
+ * of task properties.
  */
 public class ApplicationStartTaskActivity extends
         AbstractHistoricalTaskActivity<ApplicationStartTaskRecord, ApplicationStartActionRecord, ApplicationRunStateMessage> {
 
     /**
-     * Transport used only by onCommit to deliver the message to the site.
+     * Transport used by {@link #onCommit} to deliver the message to the site.
      */
-    private ISender<ApplicationRunStateMessage> appStartSender;
+    private final ISender<ApplicationRunStateMessage> appStartSender;
 
     public ApplicationStartTaskActivity(ITaskRecordManager<ApplicationStartTaskRecord> taskRecordMgr,
             ITaskActionRecordManager<ApplicationStartActionRecord> taskActionRecordMgr,
@@ -41,8 +39,7 @@
             ISender<ApplicationRunStateMessage> appStartSender, IDeviceInfoRetreiver deviceInfoRetreiver,
             IActionRecordToSiteMessage<ApplicationStartActionRecord, ApplicationRunStateMessage> actionRecordToSiteMessage,
             IMessageCodeRetriever messageCodeRetriever) {
-        // Everything except the sender goes to the base class; the converter is later read back as
-        // its actionRecordToSiteMessage field.
+        // The sender stays here; everything else, including the converter, belongs to the base class.
         super(taskRecordMgr, taskActionRecordMgr, taskProps, deviceInfoRetreiver, actionRecordToSiteMessage,
                 messageCodeRetriever);
 
@@ -50,19 +47,14 @@
     }
 
     /**
-     * Called with a target connection and one action record. A conversion failure or a
-     * communication failure propagates to the caller; this method does not catch them.
+     * Converts the action record into a message and sends it over the given connection. The message is built
+     * before anything is sent, so a conversion failure means nothing is sent for this record. Neither a
+     * conversion failure nor a communication failure is caught here; both propagate out of this method.
      */
     @Override
     public void onCommit(IXoaSiteConnectionSetting connection, ApplicationStartActionRecord actionRecord)
             throws CommunicationException, ActionRecordToSiteMessageException {
-
-        // The message is built before any sending, so a conversion error means nothing is sent for
-        // this record.
         ApplicationRunStateMessage message = actionRecordToSiteMessage.createMessage(actionRecord);
-
-        // Sends over the given connection; any CommunicationException is left to the base class or
-        // the caller to handle.
         appStartSender.send(connection, message);
     }
 
